The splash tests only cover two stored states: nothing stored (the first run) and both the notice and the guide finished. Two real states are left out. The first is a user who agreed to the notice but closed the app on the guide screen. The second is a user who declined the notice and opens the app again. The unreachable-server case also stops at the login-fail flag and never follows the ad page on to login, as the expired-token case does. The shared start helper should be able to leave the guide unfinished, and these paths should each get their own test.

Every repeated start goes through startAgain. It stores isSafeDialog as true and isFirstIn as false, builds the splash with setup(), and then calls later(1) so that the next screen is in place. That hard-wires one stored state: notice agreed and guide finished. A test that wants a start where the notice is agreed but the guide is still unfinished has no helper for it. It would have to copy the whole build and wait sequence inline, and it would get the ordering requirement in the helper's javadoc wrong the first time.

That intermediate state is ordinary in the app. The first test shows the order. The notice is agreed, the splash finishes, and GuideActivity opens. Only the click on guide_start writes isFirstIn as false. A user who kills the app while the guide is showing therefore has isSafeDialog true and isFirstIn not yet false. No test starts the splash from that state, so nothing checks that the next launch skips the notice and shows the guide again instead of going to the ad page or to login.

The plan is to give the helper a choice. I add startAgain(boolean firstRunDone), which holds the body that exists today and stores isFirstIn as !firstRunDone. The existing startAgain() becomes a one-line delegate to startAgain(true). With true, the stored values are exactly what they are today, true for isSafeDialog and false for isFirstIn. The four tests that call startAgain() therefore see no difference. I keep the no-argument form because those call sites read well as they are. Adding a literal true to each of them would only add noise.

One detail in the new helper deserves care. With firstRunDone false I store isFirstIn as true explicitly instead of leaving the key out. The first test's comment already points out that reading isFirstIn with a default of true makes a missing key read as true. If the helper left the key out, the new test would depend on whatever default the splash uses when it reads the flag, and that is probably true, but I would be guessing. Storing true states the condition the test means. The javadoc on the new overload says this, so nobody later "simplifies" it into a missing key.

The guide test then reads like the first run minus the dialog. Calling startAgain(false) must leave ShadowDialog.getLatestDialog() null, because the notice was agreed. The splash must be finishing after later(1), the same check the first test makes after the agree click. open(GuideActivity.class) must find the guide. Clicking guide_start must lead to MainActivity. Finally, getBoolean for isFirstIn with a default of true must read false. Today the closest existing test is withoutTokenTheAdPageLeadsToLogin, with isSafeDialog true, isFirstIn false and no token, which opens AdActivity. Under the new test, with isSafeDialog true, isFirstIn true and no token, GuideActivity is the expected next screen. Those two inputs differ only in one stored boolean, and the pair pins down that the splash really branches on it.

Declining is tested only for its immediate effect. decliningTheNoticeClosesTheApp checks that the splash finishes and that isSafeDialog was not stored. It does not check the consequence that matters to the user, which is that the next launch asks again. I add a test that declines, builds a second SplashActivity, and takes the latest dialog again. It asserts with assertNotSame that this is a new dialog and not the declined one still lying around in the shadow. It then asserts that the new dialog is showing and agrees to it. After later(1), isSafeDialog must be true and the second splash must be finishing, and open(GuideActivity.class) must find the guide as on a first run. The assertNotSame check needs a new static import next to the other Assert imports.

The decline test leans on the existing test rather than repeating it. It does not re-assert isFinishing on the first splash, because decliningTheNoticeClosesTheApp already covers that. What the new test adds is the second start, and each of its assertions concerns that start.

The unreachable-server half is the third gap. Today it lives at the end of withAnExpiredTokenOrNoNetworkGoesThroughTheAdPageToLogin. It swaps UrlUntils.Init for a port where nothing listens, calls startAgain(), and asserts only that the next intent carries loginFail. It never checks that the intent targets AdActivity, and it never builds that ad page to see it lead on to MainActivity. The expired-token half does both. A regression where a refused connection sends the user somewhere other than the ad page would pass today.

The refused-connection half also inherits its setup from the first half. It relies on the token "expired" stored earlier in the same method, and on StandIn.server() having been started. If the first half fails, the second never runs, and the method name joins two conditions with "Or", so a failure does not say which path broke. I move it into its own test method. It starts the stand-in server and stores a token itself, which makes the splash really attempt the key login. With the URL pointing at a closed port, the token's value does not matter because no reply ever comes. I keep "expired" for continuity and say in the comment that its value is irrelevant there.

The moved test keeps the save-and-restore of UrlUntils.Init in a finally block exactly as it is, since the static URL must be back to normal for later tests in the same JVM. Inside the try it now does what the expired-token half does. It awaits the next intent, asserts that its component class is AdActivity and that loginFail is true, builds AdActivity with that intent, and asserts that nextName() is MainActivity. No check is dropped. The one loginFail assertion that existed is still there, and the new ones come on top.

With the second half gone, the remaining method covers only the rejected token, so I rename it withAnExpiredTokenGoesThroughTheAdPageToLogin. Test method names are not referenced from other code, so the rename is safe. The comment about the second half moves into the new method and is reworded. It said "the second half", which would be false once the code stands on its own.

The class header also needs mending. It claims that every repeated start stores "the agreed notice and the finished first run", and that stops being true once startAgain(false) exists. It also lists the launch paths, and two are new: declining and starting again, and an agreed notice with the guide unfinished. I rewrite that sentence to say that startAgain stores the agreed notice and, unless told otherwise, the finished first run. I add the two paths to the list.

An edge case to keep in mind is dialog leakage across tests. Robolectric resets ShadowDialog between test methods, which the existing assertNull in the no-token test already relies on. Within the decline-then-restart test, though, the first dialog is still the latest until the second splash is built, so assertNotSame is what proves the second launch created its own. In the guide test, the assertNull is meaningful because startAgain(false) is the only build in that method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive SplashActivity through each launch path: the first run with its notice
- * dialog, declining the notice, and repeated starts with no token, with a valid token, with an
- * unpaid account's token, with an expired token and with an unreachable server. Every repeated
- * start goes through startAgain, which stores the agreed notice and the finished first run in
- * SPUtil before the activity is built. The tests follow the started screens with the Steps helpers
+ * dialog, declining the notice and starting again, a start after an agreed notice with the guide
+ * still unfinished, and repeated starts with no token, with a valid token, with an unpaid
+ * account's token, with an expired token and with an unreachable server. Every later start goes
+ * through startAgain, which stores the agreed notice in SPUtil before the activity is built and,
+ * unless told otherwise, also the finished first run. The tests follow the started screens with the Steps helpers
  * open and nextName. They also check the flags and values the screens leave in SPUtil, and the
  * token cases call session before the start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Steps.LI;
@@ -47,8 +49,18 @@
      * the screens the splash starts are in place before the caller opens the next one.
      */
     private SplashActivity startAgain() {
+        return startAgain(true);
+    }
+
+    /**
+     * Like startAgain(), but firstRunDone decides what isFirstIn holds. With false the notice is
+     * agreed while the guide is still unfinished, the state left behind when the app is closed on
+     * the guide screen. isFirstIn is then stored as true rather than left out, so the test does not
+     * rest on the default the splash reads for a missing key.
+     */
+    private SplashActivity startAgain(boolean firstRunDone) {
         SPUtil.putBoolean(app, "isSafeDialog", true);
-        SPUtil.putBoolean(app, "isFirstIn", false);
+        SPUtil.putBoolean(app, "isFirstIn", !firstRunDone);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         later(1);
         return splash;
@@ -82,6 +94,24 @@
     }
 
     @Test
+    public void afterDecliningTheNoticeTheNextStartShowsItAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.safe_decline).performClick();
+        // Nothing was stored, so the next start must ask again rather than skip the notice.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.safe_agree).performClick();
+        later(1);
+        assertTrue(SPUtil.getBoolean(app, "isSafeDialog"));
+        assertTrue(again.isFinishing());
+        // As on the first run, the agreed notice leads to the guide.
+        open(GuideActivity.class);
+    }
+
+    @Test
     public void withoutTokenTheAdPageLeadsToLogin() throws Exception {
         SplashActivity splash = startAgain();
         // startAgain already marked the notice as agreed, so no dialog may appear.
@@ -89,6 +119,18 @@
         open(AdActivity.class);
         assertEquals(MainActivity.class.getName(), nextName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedNoticeWithUnfinishedGuideReturnsToTheGuide() throws Exception {
+        SplashActivity splash = startAgain(false);
+        // The notice was agreed earlier, so only the guide is left to show.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = open(GuideActivity.class);
+        guide.findViewById(R.id.guide_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextName());
+        assertFalse(SPUtil.getBoolean(app, "isFirstIn", true));
     }
 
     @Test
@@ -116,7 +158,7 @@
     }
 
     @Test
-    public void withAnExpiredTokenOrNoNetworkGoesThroughTheAdPageToLogin() throws Exception {
+    public void withAnExpiredTokenGoesThroughTheAdPageToLogin() throws Exception {
         StandIn.server();
         // The server rejects this token, so the splash still goes to the ad page, but with
         // loginFail set.
@@ -127,15 +169,25 @@
         assertTrue(ad.getBooleanExtra("loginFail", false));
         Robolectric.buildActivity(AdActivity.class, ad).setup();
         assertEquals(MainActivity.class.getName(), nextName());
+    }
 
-        // The second half makes key login fail by a refused connection rather than by a reply. The
-        // static URL is restored in finally so that later tests in the same JVM use the normal
+    @Test
+    public void withoutNetworkTheKeyLoginFailsThroughTheAdPageToLogin() throws Exception {
+        StandIn.server();
+        // Key login fails here by a refused connection rather than by a reply. A token is stored so
+        // that the splash really tries the key login; its value does not matter, as no reply comes.
+        // The static URL is restored in finally so that later tests in the same JVM use the normal
         // address.
+        SPUtil.putString(app, "token", "expired");
         String init = UrlUntils.Init;
         UrlUntils.Init = "https://127.0.0.1:1/Phone/Init/keyLogin"; // nothing listens there
         try {
             startAgain();
-            assertTrue(Steps.awaitNext().getBooleanExtra("loginFail", false));
+            Intent ad = Steps.awaitNext();
+            assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+            assertTrue(ad.getBooleanExtra("loginFail", false));
+            Robolectric.buildActivity(AdActivity.class, ad).setup();
+            assertEquals(MainActivity.class.getName(), nextName());
         } finally {
             UrlUntils.Init = init;
         }
